When a recent search has no stored date, binding its row throws partway through. A recycled row then shows the right identifier next to the previous search's time, and tapping it reports the previous search's position. A newly created row ignores taps altogether. Such a row should show an empty time, respond to taps with its own position, and no longer be reported as an error.

Failures while binding or styling a row must also not crash the list when the app's global model is not set yet. In that case, printing the stack trace is enough.

Today `onBindViewHolder` does its work in an order that makes a missing date expensive. It sets `tvUnitNo`, then evaluates `lstRecentSearch[position].date!!` to build the time text, and only then calls `setOnClickListener`. When the date is null, the `!!` throws, the catch block takes over, and both the time text and the listener keep whatever the holder had before.

For a recycled holder, that leftover state belongs to another search. Suppose a holder was bound to position 2, which has a date, and is then reused for position 12, whose date is null. Under the present lines the row shows the identifier of position 12, the time text of position 2, and a listener that captured 2, so a tap calls `onClickListner` with 2. If the holder is fresh instead of recycled, it has no listener from this adapter, and the tap does nothing. With the new order, the same row shows its own identifier and an empty time, and a tap passes 12.

The cause is that the listener, which needs nothing except the position, depends on the text formatting having succeeded. I therefore attach it as the first statement in the `try`. From then on, a failure in any later step can cost the row some text but not its tap target. The body of the listener stays the same: `AppConstants.stopMultiClicksOnView` still runs before the callback.

For the time itself, I clear `tvDateTime` and then fill it only when a date exists. An `else` branch that sets an empty text would cover the null case, but not the case where building the `Date` or calling `HumanDateUtils.durationFromNow` throws for a date that is present. Clearing first covers both, because an exception then leaves the field blank instead of stale. I prefer blank to a placeholder word, since a visible word would need a translated string resource. A search with a usable date gets the same text as before.

A null date also stops being an exception, so it no longer reaches `EETLog`. I think that is right: the row can be displayed sensibly without a date, and logging it at high severity on every bind would bury real failures. Exceptions from a date that is present still go through the catch block as they do now.

The second weakness is in the error handlers themselves. Both the binding catch and the one in `applyStyle` pass `InspectionApp.utilityGlobalModel!!` to `EETLog.error`. If that model is null, the handler throws a `NullPointerException` of its own, which escapes from the method and replaces the original problem. For instance, a null `ChecklistFontsHelper.getInstance()` should only cost a row its typeface, but together with a null model it becomes an uncaught exception. In the new code, each handler prints the stack trace first and returns when the model is null. When the model is set, `EETLog.error` gets exactly the arguments it gets today.

The two handlers are nearly identical, so a shared logging function is tempting. I leave that alone because it would rewrite both blocks for tidiness, while the fix needs only a null check in each. Passing null on to `EETLog.error` is the other option, but whether it tolerates a null model would have to be checked first, so returning early is safer. `DashboardFragmentViewModel` constructs this adapter, and the constructor keeps its parameters. What its click callback will notice is taps on undated rows arriving with the correct position.

A test should bind one holder to a dated search and then to an undated one, and assert that the identifier is the second one's, that the time is empty, and that a click delivers the second position. Another should bind an undated search to a fresh holder and check that the click arrives. A third should force a styling or binding failure with `utilityGlobalModel` null and assert that nothing is thrown. The header comment describes taps and logging, so it has to state the new behaviour as well.

@@ -4,7 +4,10 @@
  * barcode number, while every other search shows its unit number. Each ViewHolder looks up its two
  * TextViews and sets their Roboto Regular typeface once, when it is created, so binding only has
  * to set text. A tap goes through AppConstants.stopMultiClicksOnView before the callback receives
- * the position. Exceptions in binding or styling are caught and logged through EETLog.
+ * the position. The listener is attached before any text is set, so a row responds to taps even if
+ * its texts fail to bind. A search without a date shows an empty time. Exceptions in binding or
+ * styling are caught and logged through EETLog, or only printed while
+ * InspectionApp.utilityGlobalModel is null.
  */
 package com.raldato.einspectionplus.adapter
 
@@ -39,6 +42,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
+            // Attached first, so that a failure below cannot leave a recycled holder reporting the
+            // position of the row it showed before.
+            holder.itemView.setOnClickListener {
+                // The view is passed to stopMultiClicksOnView first, so that helper acts before
+                // the callback handles the tap.
+                AppConstants.stopMultiClicksOnView(it)
+                ionClickCallbacks.onClickListner(it, position)
+            }
+
             val searchItem: RecentSearch = lstRecentSearch[position]
             // The match is exact, so only "Barcode Scan" selects barcode_no; any other criteria,
             // including null, shows unit_no.
@@ -50,23 +62,17 @@
                     lstRecentSearch[position].unit_no
             }
 
-            // date must be non-null; otherwise the !! throws after the unit text is already set,
-            // and the failure is caught and logged below.
-            holder.tvDateTime!!.setText(
-                HumanDateUtils.durationFromNow(
-                    Date(
-                        lstRecentSearch[position].date!!
-                    )
-                )
-            )
-            holder.itemView.setOnClickListener {
-                // The view is passed to stopMultiClicksOnView first, so that helper acts before
-                // the callback handles the tap.
-                AppConstants.stopMultiClicksOnView(it)
-                ionClickCallbacks.onClickListner(it, position)
+            // Cleared first, so that a missing or unusable date leaves the time empty instead of
+            // showing the text of the row this holder had before.
+            holder.tvDateTime!!.text = ""
+            searchItem.date?.let { date ->
+                holder.tvDateTime!!.setText(HumanDateUtils.durationFromNow(Date(date)))
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // Without the global model the stack trace above has to do; throwing here would
+            // crash the list.
+            val globalModel = InspectionApp.utilityGlobalModel ?: return
             EETLog.error(
                 InspectionApp.context,
                 LogConstants.logDetails(
@@ -75,7 +81,7 @@
                     LogConstants.LOG_SEVERITY.HIGH.toString()
                 ),
                 AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
+                globalModel
             )
         }
     }
@@ -114,6 +120,8 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+            // As in onBindViewHolder, a missing global model must not turn this into a crash.
+            val globalModel = InspectionApp.utilityGlobalModel ?: return
             EETLog.error(
                 InspectionApp.context,
                 LogConstants.logDetails(
@@ -122,7 +130,7 @@
                     LogConstants.LOG_SEVERITY.HIGH.toString()
                 ),
                 AppConstants.EX,
-                InspectionApp.utilityGlobalModel!!
+                globalModel
             )
         }
     }
